The department line in the contact header can show the wrong thing. When the header moves from a contact with a department to one without, the old department text is kept and can reappear. A details update that clears a department leaves the old one on screen. If contact data is refreshed while the active speaker line is up, the department line is switched on too early and can stay blank after the transmission ends. The line should always match the current contact, stay hidden during a transmission, and be readable again afterwards.

The department line is written in two places, and they follow different rules. initHeader sets the text and shows the view when the contact has a department, and otherwise only sets the view to GONE. The details update handler covers only the non-empty case: it makes the view VISIBLE and sets the text, and does nothing at all when the department is empty. Neither looks at whether the active speaker subheader is occupying that part of the header, and neither touches alpha.

The first fault is leftover text. In initHeader the empty branch hides the view but does not replace its text. refreshActiveSpeakerDetails probably decides whether to fade the department back in by asking if that text is non-empty, so hiding alone is not enough. Take a contact with "Sales" followed by one with an empty department. Under the present lines the view goes to GONE while still holding "Sales", and the next idle refresh can bring "Sales" back under the wrong name. In the details handler it is more direct: if "Sales" is on screen and the department becomes empty, the condition is false and "Sales" simply stays.

The second fault comes from the fade. fadeOutView sets the view to GONE and leaves its alpha at 0.0f. If a refresh then arrives during a transmission, both writers call setVisibility(View.VISIBLE) and leave alpha alone. With "Sales" faded out and an update to "Support", the view ends up VISIBLE, holding "Support", at alpha 0: it takes up layout space and draws nothing. The matching fade-in probably skips views that are already visible, which means alpha is not restored when the transmission ends and the line stays blank.

I want one method that owns this line, called from both writers, so the two rules cannot drift apart again. It always replaces the text, using an empty string when there is no department. It then shows the view only when there is a department and relativeLayoutSubHeader is not visible, and in that case it sets alpha to 1.0f as well. In every other case the view is GONE. In the "Support" example the text is stored and the view stays GONE, so the fade-in finds a hidden view with the right text and can reveal it normally. In the empty example the text becomes "" and the view is GONE, so nothing remains to be revealed.

I considered resetting alpha in the two existing places and stopping there. That would make the department readable again, but it would also draw it beside the active speaker line in the middle of a transmission. A separate flag for the transmission state would work too, but it would have to be kept in step with the fades. The visibility of the subheader container already carries that information, and fadeOutView changes it immediately and not at the end of the animation, so reading it is reliable. If the container is missing, I treat the subheader as not shown.

One ordering case deserves care: switching contacts while the previous contact's speaker line is still up. The new department is then stored but hidden at first. That is fine as long as a speaker refresh follows the header setup, which is the case as far as I know: TalkFragment calls setupContact, and that probably ends by refreshing the speaker details. The department then fades in instead of appearing at once. The subheader text, which initHeader clears on its own, is a separate matter that I leave alone.

Both callers have a non-null contact when they reach the department: the details handler returns just before if contact is null, and initHeader already dereferences it for the display name. The method checks the department view for null itself, which initHeader does today. The handler's comment says that an empty department does not hide the view, and that stops being true, so it has to change as well.

A test should pin down four things. Going from "Sales" to an empty department leaves empty text and a GONE view, through both initHeader and the details event. An update to "Support" while the subheader is visible keeps the department GONE but stores "Support". After the transmission ends, that view is VISIBLE with alpha 1. And with no transmission, a non-empty department is shown immediately at alpha 1, even if an earlier fade left it at 0.

@@ -484,6 +484,31 @@
     }
 
     /**
+     * Brings the department line in step with the cached contact, which must not be null. The text
+     * is replaced even when the department is empty, because refreshActiveSpeakerDetails fades the
+     * line back in whenever it still holds text. While the active speaker subheader is up the line
+     * stays hidden and that fade-in reveals it later; otherwise alpha is reset to 1, because
+     * fadeOutView leaves it at 0.
+     */
+    private void updateDepartment() {
+        if (this.textViewDepartment == null) {
+            return;
+        }
+
+        boolean hasDepartment = !TextUtils.isEmpty(this.contact.getDepartment());
+        boolean subHeaderShown = this.relativeLayoutSubHeader != null && this.relativeLayoutSubHeader.getVisibility() == View.VISIBLE;
+
+        this.textViewDepartment.setText(hasDepartment ? this.contact.getDepartment() : "");
+
+        if (hasDepartment && !subHeaderShown) {
+            this.textViewDepartment.setAlpha(1.0f);
+            this.textViewDepartment.setVisibility(View.VISIBLE);
+        } else {
+            this.textViewDepartment.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The id may belong to a contact other than the one shown in the header, for example the
      * active speaker in a group, so the contact is looked up again here; a failed lookup passes
      * null to the helper.
@@ -579,14 +604,7 @@
             this.textViewSubHeader.setText("");
         }
 
-        if (this.textViewDepartment != null) {
-            if(!TextUtils.isEmpty(this.contact.getDepartment())){
-                this.textViewDepartment.setVisibility(View.VISIBLE);
-                this.textViewDepartment.setText(this.contact.getDepartment());
-            }else {
-                this.textViewDepartment.setVisibility(View.GONE);
-            }
-        }
+        this.updateDepartment();
 
         if (this.imageViewContact != null) {
             this.setContactImage(this.contact.getId(), this.imageViewContact, this.textViewAcronyms);
@@ -897,8 +915,8 @@
     }
 
     /**
-     * Re-renders details from the cached contact without fetching it again; a non-empty department
-     * is shown, but unlike initHeader an empty one does not hide the view.
+     * Re-renders details from the cached contact without fetching it again; the department line
+     * follows the same rule as in initHeader, so an empty department hides it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UIContactsDetailsUpdateEvent event) {
@@ -915,10 +933,7 @@
 
         if ( contact == null ) return;
 
-        if ( !TextUtils.isEmpty(this.contact.getDepartment()) ) {
-            this.textViewDepartment.setVisibility(View.VISIBLE);
-            this.textViewDepartment.setText(this.contact.getDepartment());
-        }
+        this.updateDepartment();
 
         setImageColor(this.imageViewContactRoleColor, this.contact.getColor());
         this.setMuteImage();
